When the screen repeats one of its fetches, for example the user info, the resume detail or the same page of the interest list, the answers can come back in a different order from the requests. Today every successful answer is handled, so a slow old answer overwrites a newer one, and an outdated resume score can be saved and broadcast. An answer that arrives after a later request for the same data has been answered should be ignored entirely. Different pages must not affect each other, a failed repeat must not suppress an earlier answer, and opening the resume stays as it is.

Each fetch here builds its own anonymous DefaultObserver, and its onSuccess does its work unconditionally. Nothing records when a request was made, so the observer for an old request cannot tell that a newer one has already been answered. Whichever answer lands last wins, and that need not be the one asked for last.

For user info or the check state this means the view can go back to older data. getUserInfo hands the result straight to view.getUserInfoSuccess, and newCheckResumeState hands its result to view.getCheckResumeState. If two calls overlap and the first is slower, the view receives the fresh value and then the old one, and keeps the old one until something fetches again.

The resume detail is the worst case, because its effect outlives the callback. The handler stores the score in preferences and then announces RESUME_SCORE_CHANGE, as its comments describe. Take two overlapping requests, the first carrying score 60 and the second 75, with the second answered first. Under the present lines the preference becomes 75 and then 60, the event goes out twice, and receivers that read the key the second time get 60.

The rule I want is narrow: an answer is dropped only if a later request for the same data has already been answered. In the example, request 1 and request 2 get the numbers 1 and 2. The answer to 2 sets lastAnswered to 2 and is handled. The answer to 1 then finds 1 < 2 and goes no further, so the stored score stays 75 and the event is sent once. Had they arrived in order, both would be handled, exactly as now.

The more obvious rule is to drop an answer as soon as a newer request has been issued. I reject it because of failures. If request 2 fails, request 1 would already have been written off and the view would get nothing, although a perfectly good answer arrived. Comparing against what has been answered avoids this: a failure never reaches onSuccess, so lastAnswered does not move and request 1 is still delivered.

Cancelling the earlier subscription when a new one starts has the same flaw, and it also needs a handle on the running request. The chains here end in subscribe with an observer and keep nothing. How cancelling would interact with the RxUtil composers, especially rxDialogSchedulerHelper on the member package, is a question I would rather not open. Letting the old request run to its end and ignoring only its result leaves the composers alone.

The interest list needs its own treatment because it is paged. With a single sequence for the whole list, asking for page 1 and then page 2 and getting page 2 first would discard page 1, and the list would miss a page it gets today. So each page has its own sequence, and only a repeat of the same page can be overtaken. With page 1 and page 2 in flight, both are delivered in whatever order they come, as they are now.

The key uses both paging arguments and not just pageNum. The activity calls getInterestList with variables named pageSize and pageNo, in that order, while the parameters are named pageNum and pageSiz. Whether that is a mistake or just loose naming still has to be checked, but a key built from the first argument alone could lump all pages together if that first value is the constant one. Using the pair is right in either case. The two numbers are joined with an underscore, so 1 and 12 cannot be confused with 11 and 2.

Opening the resume stays outside this. It is an action and not a fetch, and it always sends the same action, so no answer is more current than another. More importantly, isTop decides whether the view is told. If a call with true were overtaken by one with false, dropping the first answer would lose setResumeStatusSuccess altogether. I say so in its comment, so that nobody later moves it over for the sake of uniformity.

I put the rule in one place, a LatestObserver that extends DefaultObserver and takes its number in the constructor. The observer is created inside the subscribe call, so the number is assigned as the request is started and follows call order. Its onSuccess is final and passes the result to onLatest only when the sequence accepts it. Repeating the counter check in six handlers would work too, but the check would be easy to forget in the next one. Error handling is inherited untouched, so the error overrides in getUserInfo keep deferring to DefaultObserver.

The five unpaged fetches each hold a RequestSequence field, and the interest list holds a map of them. I look entries up with get and put and not computeIfAbsent, because that Map method is missing on older Android versions and I do not want to depend on the minimum level here. The map gains one small entry per distinct page requested and lives only as long as the presenter, so it needs no clearing.

The comparison is strict, so an observer whose onSuccess runs more than once for its own request still passes every result through, as today. The counters are plain ints without locking. The methods are probably called on the main thread, and the scheduler helpers probably deliver there as well, which their callers would need anyway to touch views. If that turned out to be wrong, the sequence would need synchronising.

There is one difference a caller can notice: an overtaken request now produces no success callback, no stored score and no event. A caller that counted callbacks against requests would see fewer. I think that is the right trade, since the newer answer has already been delivered by then. The dialog around the member package is probably closed by its composer and not by the callback, but that is worth confirming.

Tests should pin the order cases for one plain fetch: answers in order give two callbacks, reversed answers give only the newer one, and a failed second request followed by a successful first gives the first. For the resume detail, reversed answers of 60 and 75 must leave 75 stored with a single event. For the interest list, two different pages answered in reverse must both arrive, while the same page requested twice and answered in reverse must arrive once. Finally, two overlapping openings with isTop true and then false must still tell the view once, whichever answer comes first.

@@ -5,7 +5,8 @@
  * whose onSuccess forwards the result. Some handlers do more before reaching the view. The resume
  * detail call stores the score in preferences and broadcasts an event, and opening the resume
  * broadcasts an update and shows a toast. The view and activity are fixed at construction, and the
- * methods can be called in any order.
+ * methods can be called in any order. When the same fetch is repeated, an answer that comes in after
+ * the answer to a later request is dropped, see LatestObserver.
  */
 package com.pelvirio.job91.newmine.presenter;
 
@@ -42,6 +43,19 @@
      * Activity passed to every RxUtil composer call in this class.
      */
     private RxAppCompatActivity mContext;
+    /**
+     * One sequence per fetch. A request is only compared with others of its own sequence, so a quick
+     * answer to one fetch never drops the answer to another.
+     */
+    private final RequestSequence userInfoRequests = new RequestSequence();
+    private final RequestSequence memberPackageRequests = new RequestSequence();
+    private final RequestSequence resumeDetailRequests = new RequestSequence();
+    private final RequestSequence checkResumeStateRequests = new RequestSequence();
+    private final RequestSequence resumeOrderRequests = new RequestSequence();
+    /**
+     * The interest list is paged, so it has one sequence per page; see interestListSequence.
+     */
+    private final Map<String,RequestSequence> interestListRequests = new HashMap<>();
 
     public LookMinePresenter(LookMineView lookMineView, RxAppCompatActivity context){
         this.view = lookMineView;
@@ -50,16 +64,18 @@
 
     /**
      * The page number and size go to the API unchanged. Only a successful result reaches the view;
-     * failures stay with DefaultObserver's own handling.
+     * failures stay with DefaultObserver's own handling. If the same page is requested again and the
+     * later request is answered first, the earlier answer is dropped. Different pages are always
+     * delivered, in the order in which they arrive.
      */
     public void getInterestList(int pageNum, int pageSiz){
         NetWorkManager.getApiService()
                 .getInterestList(pageNum, pageSiz)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<LookMineBean>(){
-
-                    @Override
-                    public void onSuccess(LookMineBean bean) {
+                .subscribe(new LatestObserver<LookMineBean>(interestListSequence(pageNum, pageSiz)){
+
+                    @Override
+                    public void onLatest(LookMineBean bean) {
                         view.getInterestListSuccess(bean);
                     }
 
@@ -70,10 +86,10 @@
         NetWorkManager.getApiService()
                 .getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<UserInfo>(){
-
-                    @Override
-                    public void onSuccess(UserInfo info) {
+                .subscribe(new LatestObserver<UserInfo>(userInfoRequests){
+
+                    @Override
+                    public void onLatest(UserInfo info) {
                         view.getUserInfoSuccess(info);
                     }
 
@@ -98,10 +114,10 @@
         NetWorkManager.getApiService()
                 .getMemberPackage()
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<MemberBean>(){
-
-                    @Override
-                    public void onSuccess(MemberBean bean) {
+                .subscribe(new LatestObserver<MemberBean>(memberPackageRequests){
+
+                    @Override
+                    public void onLatest(MemberBean bean) {
                         view.getMemberPackageSuccess(bean);
                     }
                 });
@@ -110,9 +126,9 @@
         NetWorkManager.getApiService()
                 .getResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Resume>() {
-                    @Override
-                    public void onSuccess(Resume resume) {
+                .subscribe(new LatestObserver<Resume>(resumeDetailRequests) {
+                    @Override
+                    public void onLatest(Resume resume) {
                         // A missing score is stored as 0, so the preference always holds a number.
                         // It is written before the event below is sent, so a receiver that reads
                         // this key on RESUME_SCORE_CHANGE gets the new value.
@@ -127,10 +143,10 @@
         NetWorkManager.getApiService()
                 .newCheckResumeState()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<CheckResumeStateInfo>(){
-
-                    @Override
-                    public void onSuccess(CheckResumeStateInfo info) {
+                .subscribe(new LatestObserver<CheckResumeStateInfo>(checkResumeStateRequests){
+
+                    @Override
+                    public void onLatest(CheckResumeStateInfo info) {
                         view.getCheckResumeState(info);
                     }
                 });
@@ -138,7 +154,9 @@
     /**
      * Always sends action open, whatever isTop is; isTop only decides whether the view is told
      * afterwards. For example, isTop false still sends the request, broadcasts UPDATE_RESUME and
-     * shows the toast, but skips setResumeStatusSuccess.
+     * shows the toast, but skips setResumeStatusSuccess. Every successful answer is handled, even
+     * when calls overlap: this is an action and not a fetch, and dropping an answer could lose the
+     * callback that an isTop true call is waiting for.
      */
     public void setResumeStatus(boolean isTop){
         Map<String,String> parames=new HashMap<>();
@@ -164,11 +182,72 @@
         NetWorkManager.getApiService()
                 .getResumeOrder()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<ResumeOrderBean>() {
-                    @Override
-                    public void onSuccess(ResumeOrderBean resumeOrderBean) {
+                .subscribe(new LatestObserver<ResumeOrderBean>(resumeOrderRequests) {
+                    @Override
+                    public void onLatest(ResumeOrderBean resumeOrderBean) {
                         view.getResumeOrderSuccess(resumeOrderBean);
                     }
                 });
     }
+
+    /**
+     * Both paging arguments form the key, so only a repeated request for the same page can be
+     * overtaken.
+     */
+    private RequestSequence interestListSequence(int pageNum, int pageSiz){
+        String key = pageNum + "_" + pageSiz;
+        RequestSequence sequence = interestListRequests.get(key);
+        if(sequence == null) {
+            sequence = new RequestSequence();
+            interestListRequests.put(key, sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Numbers the requests of one fetch and remembers the latest one that was answered.
+     */
+    private static class RequestSequence {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue(){
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Failed requests never get
+         * here, so they do not hold back the answer to an earlier one.
+         */
+        boolean answer(int number){
+            if(number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its number when it is created, which is when the request is started, and passes the
+     * result on only if no later request of the same sequence has been answered before it.
+     */
+    private abstract static class LatestObserver<T> extends DefaultObserver<T> {
+        private final RequestSequence sequence;
+        private final int number;
+
+        LatestObserver(RequestSequence sequence){
+            this.sequence = sequence;
+            this.number = sequence.issue();
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if(sequence.answer(number)) {
+                onLatest(result);
+            }
+        }
+
+        public abstract void onLatest(T result);
+    }
 }
